The `/bwc` alias is barely tested. Today only one screen sub-command is tried under it, while the help, the chat answers, and the performance mode and ranked pause switches are checked under `/client` alone. If the alias stopped reaching any other sub-command, this test class would still pass. Players may type either name, so both deserve the same coverage. Please have every sub-command check here run under `/client` and under `/bwc`, with a failure saying which name was used. All existing `/client` checks must remain, and both switches must end up as they were found.

The class describes itself as a test of `/client` with its alias `/bwc`, but the alias gets a single assertion: `screenAfter("/bwc hub")` must give `HubScreen`. Everything else has `/client` written into the command string. That includes the loop over the screen map, the help test, the chat answers and the two toggles. The comment beside the alias assertion says openly that the alias is checked once, with a sub-command the map already covers.

That single check proves the alias is registered and that `hub` works under it. It says nothing about the bare command, about sub-commands with an argument such as `karten bridge`, or about the ones that answer in chat. If the alias is handled by the same code as the command, all of them probably behave alike, but that is exactly the assumption a test should pin down. A mistake in how the name is split off, or a check for the literal `/client` somewhere in the handling, could break the alias for some sub-commands and leave `hub` intact.

The simplest remedy is to hold both names in one list, `NAMES`, and let each test iterate over it. The expected screens, prefixes and states then stay written once, and a new entry in the screen map is covered under both names without further work. I considered a second set of tests for `/bwc`, but it would duplicate every expected value, and the two copies would soon drift apart. A parameterized JUnit test is another option, but it would probably need an extra JUnit module, and the class already works through its table with a plain loop.

In the screen test, the command is built from the name, a space and the key, and then stripped. Take the empty key. At present it produces `/client`, expects `ModMenu`, and uses the label `/client ` with a trailing space. With the new loop, it produces `/client` and later `/bwc`, both expecting `ModMenu`, and the label is the exact command that ran. The comment about the empty key mentions only `/client `, so it has to mention `/bwc ` as well.

A second example shows what the wider check catches. Suppose `/bwc karte` opened nothing while `/bwc hub` still worked. Under the present lines the test passes, because `karte` is only ever run as `/client karte`. Under the new lines, the inner loop reaches `karte` in the `/bwc` round, the comparison with `PlayerCardScreen` fails, and the message contains `/bwc karte`. The separate `/bwc hub` assertion becomes redundant, since the loop runs the very same command with the same expected value, so no check is lost by folding it in.

The help test needs more care. The count of one header plus 49 rows should hold under either name, because the alias is meant to list the same sub-commands. The exact row, however, is expected to start with ` /client web link …`, and I do not know from this test whether the help prints the name that was typed or always prints `/client`. Demanding one of these for the alias would invent a requirement. I therefore ask under both names for a row containing ` web link …`, and keep the strict `startsWith` check for `/client` as it is now.

The chat test carries over almost unchanged: each command string takes its name from the loop, and each expected text stays the same. The expected answers contain no command name, so there is no reason for them to differ under the alias. The `kampf` assertion keeps its two calls joined by `||`, and its comment remains true. I pass the name as the assertion message, because otherwise a failing `assertTrue` would report only that a condition was false, and the reader could not tell which round of the loop had failed.

The toggle test depends on state, so the order of calls matters there. It reads `perf` and `pause` once, flips each state, checks the negation, flips it again and checks the original value. If each name performs that complete pair, the state after the `/client` round equals the state before it, and the values read at the start are still the right reference for `/bwc`. With `perf` false, for instance, the sequence is true, false under `/client` and then true, false again under `/bwc`. The test therefore still leaves both switches as it found them whenever it passes.

I prefer completing the pair under one name to switching on with `/client` and off with `/bwc`. The mixed form uses fewer calls, but each name would then be tried in one direction only, and a failure in the second step would be harder to attribute. With full pairs, the message names the culprit directly.

Repeating the commands has a small cost. Every screen is opened twice in one run, and commands like `web link` are issued once more within the same test. `screenAfter` closes the screen after each command, so the second round starts from the same point as the first. I assume none of the chat commands refuses a quick repetition; that still has to be confirmed by running the class, since the answers come from code elsewhere.

What remains is to keep the descriptions honest. The header should say that both names go through every check, so that whoever adds a sub-command uses the list instead of writing `/client` into a string again. The order of the list matters slightly too: with `/client` first, a fault that affects both names is reported for the command itself, and a message naming `/bwc` in these loops means the same check had already passed under `/client`.

@@ -4,6 +4,8 @@
  * field_71462_r, the lines Console.chat returns, or the state of performance mode and the ranked
  * pause. screenAfter is the shared step for every screen check; it runs one command followed by a
  * tick, reads the name, then calls func_147108_a(null) before the next command runs.
+ * NAMES holds the command and its alias. Every test goes through both, and the failure message
+ * carries the name that was used.
  */
 package de.dranetor.client.core;
 
@@ -24,6 +26,9 @@
 
 /** /client (alias /bwc): its sub-commands open their screens or answer in chat. */
 class ClientCommandTest {
+    // /client comes first, so a fault shared by both names is reported for the command itself.
+    private static final List<String> NAMES = List.of("/client", "/bwc");
+
     private static String screenAfter(String command) {
         Minecraft mc = TestGame.get();
         Console.run(command, "tick");
@@ -38,8 +43,8 @@
     void subCommandsOpenTheirScreens() {
         // A LinkedHashMap keeps insertion order, so the commands run in the order listed here.
         Map<String, String> screens = new LinkedHashMap<>();
-        // The empty key yields "/client " once concatenated; strip() drops the trailing space so
-        // the bare command is what gets tested.
+        // The empty key yields "/client " or "/bwc " once concatenated; strip() drops the trailing
+        // space so the bare command is what gets tested.
         screens.put("", "ModMenu");
         screens.put("hub", "HubScreen");
         screens.put("hud", "HudEditorScreen");
@@ -65,32 +70,42 @@
         screens.put("karten bridge", "LexikonScreen");
         screens.put("regen", "SpielhalleScreen");
         screens.put("karte", "PlayerCardScreen");
-        for (Map.Entry<String, String> e : screens.entrySet())
-            assertEquals(e.getValue(), screenAfter(("/client " + e.getKey()).strip()), "/client " + e.getKey());
-        // The alias is checked once, with a sub-command already covered by the map above.
-        assertEquals("HubScreen", screenAfter("/bwc hub"));
+        for (String name : NAMES) {
+            for (Map.Entry<String, String> e : screens.entrySet()) {
+                String command = (name + " " + e.getKey()).strip();
+                assertEquals(e.getValue(), screenAfter(command), command);
+            }
+        }
     }
 
     @Test
     void helpListsEveryCommandRow() {
-        List<String> chat = Console.chat("/client hilfe");
-        // 49 command rows plus one header give 50 lines; adding or removing a help row means
-        // changing this count.
-        assertEquals(1 + 49, chat.size(), "a header and one line per row");
-        assertTrue(chat.stream().anyMatch(l -> l.startsWith(" /client web link …")), chat.toString());
+        for (String name : NAMES) {
+            List<String> chat = Console.chat(name + " hilfe");
+            // 49 command rows plus one header give 50 lines; adding or removing a help row means
+            // changing this count.
+            assertEquals(1 + 49, chat.size(), name + ": a header and one line per row");
+            // Which of the two names the rows print under the alias is left open here.
+            assertTrue(chat.stream().anyMatch(l -> l.contains(" web link …")), name + ": " + chat);
+        }
+        // Under /client itself the row starts with the full command.
+        List<String> rows = Console.chat("/client hilfe");
+        assertTrue(rows.stream().anyMatch(l -> l.startsWith(" /client web link …")), rows.toString());
     }
 
     @Test
     void subCommandsAnswerInChat() {
         TestGame.get();
-        assertEquals(List.of("[Ascend] Noch keine Runde mit Aufnahme."), Console.chat("/client momente"));
-        assertTrue(Console.chat("/client web link").get(0).startsWith("» [Ascend-Web] "));
-        assertTrue(Console.chat("/client join not/an/address").get(0).startsWith("» [Ascend] "));
-        assertTrue(Console.chat("/client wrapped").get(0).startsWith("» [Wrapped] "));
-        assertTrue(Console.chat("/client duell").toString().contains("straight, back"), "the drill duel's help");
-        // Console.chat runs the command a second time when the first line lacks "[Comb", and
-        // either prefix is accepted.
-        assertTrue(Console.chat("/client kampf").get(0).contains("[Comb") || Console.chat("/client kampf").get(0).contains("[Kampf"));
+        for (String name : NAMES) {
+            assertEquals(List.of("[Ascend] Noch keine Runde mit Aufnahme."), Console.chat(name + " momente"), name);
+            assertTrue(Console.chat(name + " web link").get(0).startsWith("» [Ascend-Web] "), name);
+            assertTrue(Console.chat(name + " join not/an/address").get(0).startsWith("» [Ascend] "), name);
+            assertTrue(Console.chat(name + " wrapped").get(0).startsWith("» [Wrapped] "), name);
+            assertTrue(Console.chat(name + " duell").toString().contains("straight, back"), name + ": the drill duel's help");
+            // Console.chat runs the command a second time when the first line lacks "[Comb", and
+            // either prefix is accepted.
+            assertTrue(Console.chat(name + " kampf").get(0).contains("[Comb") || Console.chat(name + " kampf").get(0).contains("[Kampf"), name);
+        }
     }
 
     @Test
@@ -99,13 +114,16 @@
         // Both states are read first, so each toggle is checked against the value found; running
         // each command twice restores it, leaving the state as it was for later tests.
         boolean perf = PerformanceModules.FpsBoost.perfModeActive(), pause = Ranked.paused();
-        Console.run("/client leistung");
-        assertEquals(!perf, PerformanceModules.FpsBoost.perfModeActive());
-        Console.run("/client leistung");
-        assertEquals(perf, PerformanceModules.FpsBoost.perfModeActive());
-        assertTrue(Console.chat("/client ranked pause").get(0).startsWith("» [Ranked] "));
-        assertEquals(!pause, Ranked.paused());
-        Console.run("/client ranked pause");
-        assertEquals(pause, Ranked.paused());
+        // Each name switches there and back itself, so perf and pause still hold for the next one.
+        for (String name : NAMES) {
+            Console.run(name + " leistung");
+            assertEquals(!perf, PerformanceModules.FpsBoost.perfModeActive(), name);
+            Console.run(name + " leistung");
+            assertEquals(perf, PerformanceModules.FpsBoost.perfModeActive(), name);
+            assertTrue(Console.chat(name + " ranked pause").get(0).startsWith("» [Ranked] "), name);
+            assertEquals(!pause, Ranked.paused(), name);
+            Console.run(name + " ranked pause");
+            assertEquals(pause, Ranked.paused(), name);
+        }
     }
 }
